When a help dialog cannot hold its activity in portrait, or cannot put the saved orientation back on dismiss, the failure vanishes without trace. Such failures should show in the log with their cause, while dialogs that never held an orientation close without raising an internal error.

Both orientation steps end in an empty catch. In the constructor a set-2 dialog casts its context, records the requested orientation and asks for portrait; if any of that throws, the dialog is built but nothing says why the screen still rotates. In onDismiss the same silence covers two different situations: a real failure to restore, and the ordinary case of a dialog not built with set 2, where parent is null and the call throws a NullPointerException on every dismissal. Logging in that catch alone would therefore report an error each time an ordinary help dialog closes, so the ordinary case has to be separated first.

I return early from onDismiss when parent is null, and both catches then write through Logger.LogMessage, which these lines already use. I also assign parent only after the portrait request has gone through. At present it is set before the request, so a refused request leaves parent in place and dismissal tries to restore an orientation that was probably never changed. With the later assignment, a non-null parent means there is something to put back. The exceptions stay caught, since a missing portrait hold is no reason to refuse the help pages.

Take set 1: today dismissal logs "Setting null orient to -1", throws and swallows the exception; afterwards it returns at once and that misleading line is gone. Take set 2 with an activity whose requested orientation is 4: both versions save 4, request portrait and restore 4. If the portrait request throws, today the exception is not logged and dismissal calls setRequestedOrientation(4) anyway; afterwards the constructor logs the context, the tutorial id and the exception, and dismissal leaves the activity alone.

A test should pin down those three cases, plus a set-2 context that is not an Activity, which must still yield a dialog and one logged failure. Callers pass MyActivity.currentActivity, so the cast probably succeeds in practice and the refused request is the likelier failure.

@@ -108,15 +108,18 @@
 	
 	public HelpDialog(Context c,int res,int set) {
 		super(c);
-		// Set 2 expects the context to be an Activity; if the cast or the orientation call throws,
-		// the catch leaves parent and saveOrient as they were and the dialog is still built.
+		// Set 2 expects the context to be an Activity. parent is assigned only once the portrait
+		// request has gone through, so onDismiss restores the orientation only in that case; any
+		// failure is logged and the dialog is still built.
 		if (set==2) {
 			try {
-				parent=(Activity)c;
-				saveOrient=parent.getRequestedOrientation();
-				Logger.LogMessage(1,"Saving "+parent+" orient "+saveOrient);
-				parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // set to portrait.
+				Activity a=(Activity)c;
+				saveOrient=a.getRequestedOrientation();
+				Logger.LogMessage(1,"Saving "+a+" orient "+saveOrient);
+				a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // set to portrait.
+				parent=a;
 			} catch (Exception e) {
+				Logger.LogMessage(1,"Cannot hold "+c+" in portrait for tutorial "+res+": "+e);
 			}
 		}
 		setOnDismissListener(this);
@@ -230,12 +233,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface d) {
+		// parent is null unless the constructor put an activity into portrait.
+		if (parent==null)
+			return;
 		try {
-			// When the dialog was not built with set 2, parent is null and this call throws; the
-			// catch absorbs it so dismissal completes normally.
 			Logger.LogMessage(1,"Setting "+parent+" orient to "+saveOrient);
 			parent.setRequestedOrientation(saveOrient);
 		} catch (Exception e) {
+			Logger.LogMessage(1,"Cannot restore "+parent+" orient to "+saveOrient+": "+e);
 		}
 	}
 
